ActionTask accepts any pairing of kind, first and second, and a wrong pairing only surfaces as a ClassCastException when the action runs. By then the code that built the task is no longer on the stack, so the mistake is hard to trace. A mismatch should instead be rejected with an IllegalArgumentException while the task is being constructed, with a message that gives the kind, what was expected and what arrived. This applies to every kind the class carries out. Correct pairings, including null where a kind passes it on, and kinds without a branch must keep working as they do.

The constructor copies kind, first and second into three fields and looks at none of them. Since first and second are both Any?, the compiler cannot help either: any two values can accompany any kind. The header comment states the consequence itself, namely that a mismatch shows up as ClassCastException only when invoke runs. These tasks are mostly click and selection handlers, so the failure arrives with a tap, and its stack trace points into a() and not at the screen that paired the values wrongly.

Everything needed to detect the mistake is already known at construction. The three fields are vals, so a pairing that is right when the object is built is still right when it runs. I therefore want the constructor to compare first and second with what the kind requires before it stores them. The check needs one table from kind to the expected class of second, plus one test that first is a one-argument function, because every kind in that table hands its value to such a callback.

Typed factory functions, one per kind, would move the error to compile time, which is stronger. However, they would help only after each caller had been moved over, and callers such as DnsSettingsScreen and ScreenLambda2 use the three-argument constructor directly. A check inside that constructor covers them all at once and leaves its signature alone. I also considered casting eagerly and storing the final argument, but then a field such as nodeId would be read at construction instead of at the tap, and that is a change of timing nobody needs.

Take kind 14 with a DnsProvider as second. Today new ActionTask(14, callback, provider) succeeds, and the ClassCastException appears only when the action runs. With the check, the constructor throws IllegalArgumentException with the message "kind 14 needs app.auth.DnsMode as second, got " followed by the class name of the provider. I prefer IllegalArgumentException to ClassCastException here because a bad constructor argument is exactly what it describes, and require gives it to me directly.

Null needs care. Most of these kinds merely pass second along and accept null, so new ActionTask(13, callback, null) has to construct as it does today. Kinds 9, 22 and 25 read a field of second, so null can never work for them. For kind 9 with a null second, the constructor now reports "kind 9 needs app.relay.GameNode as second, got null", whereas today the object is built and fails later. A null first is rejected for every kind in the table, since null is not a Function1.

Kinds that have no branch in a() must stay unrestricted. MainScreenContent builds kind 12 with a view model as first, which is no callback, and kinds 11 and 19 are constructed elsewhere too. The table's else therefore returns before either test, and those objects are built exactly as they are now. If a branch for one of these kinds is added to a() later, it needs its own row in the table, and the comment above the table says that the two must agree.

The cost of this design is that a wrong pairing now fails while a screen is being composed, even if the user would never have tapped that row. I accept that, because a mistake in the source should be noticed the first time the screen is opened. What still has to be checked is whether any caller can pass a null node, announcement or device for a row that is never tapped. The two comments that describe the pairing rule also have to change, because the header's last sentence would otherwise be false.

Tests should pin down one accepted pairing for each kind in the table, null as second for kind 13, and rejection of null for 9, 22 and 25. They should also cover a wrong class for second, a first that is not a one-argument function, and kind 12 with arbitrary values, which must still construct. For the rejected cases, the assertion belongs on the constructor call itself and should check that the message contains the kind.

@@ -4,8 +4,9 @@
  * those values and then does one thing. It forwards second, or one of its fields, to a callback
  * held in first; writes a value into an observable holder; updates a view model's state flow; or
  * makes a platform call such as unregistering a camera callback or setting the clipboard. Branches
- * without their own return fall through to the shared return of Unit. A mismatch between kind and
- * the stored types shows up as ClassCastException only when invoke runs, not at construction.
+ * without their own return fall through to the shared return of Unit. The constructor checks first
+ * and second for every kind that has a branch here and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the instance is built, not when invoke runs.
  */
 package app.callbacks
 
@@ -26,13 +27,17 @@
 class ActionTask : da.a_2 {
     /**
      * Fixed per instance; each kind must be paired with first and second values of the types its
-     * branch casts to.
+     * branch casts to, which the constructor enforces. A kind without a branch takes any values.
      */
     val kind: Int
     val first: Any?
     val second: Any?
 
+    /**
+     * Throws IllegalArgumentException when first or second does not suit the branch of kind.
+     */
     constructor(kind: Int, first: Any?, second: Any?) {
+        checkPairing(kind, first, second)
         this.kind = kind
         this.first = first
         this.second = second
@@ -68,4 +73,33 @@
         }
         return Unit
     }
+
+    private companion object {
+        fun checkPairing(kind: Int, first: Any?, second: Any?) {
+            // The class of second for each kind; it must agree with the casts in a().
+            val expected: Class<*> = when (kind) {
+                8 -> AppUpdateDto::class.java
+                9 -> GameNode::class.java
+                13 -> BypassMode::class.java
+                14 -> DnsMode::class.java
+                15 -> DnsProvider::class.java
+                16 -> ThemeMode::class.java
+                17 -> LocaleMode::class.java
+                18 -> AuthState::class.java
+                21 -> ServerScope::class.java
+                22 -> AppAnnouncement::class.java
+                25 -> RemoteDevice::class.java
+                // The other kinds have no branch in a(), so their values are not restricted.
+                else -> return
+            }
+            require(first is Function1<*, *>) {
+                "kind $kind needs a one-argument callback as first, got ${first?.javaClass?.name}"
+            }
+            // Kinds 9, 22 and 25 read a field of second; the others pass it on and accept null.
+            val nullAllowed = kind != 9 && kind != 22 && kind != 25
+            require(if (second == null) nullAllowed else expected.isInstance(second)) {
+                "kind $kind needs ${expected.name} as second, got ${second?.javaClass?.name}"
+            }
+        }
+    }
 }
